Resetting a lesson's saved state always wipes the homework due dates: every stage row is deleted and written again with a due date of zero. A caller that only wants the stages back in their template state has no way to hold on to the dates already stored, and once the reset commits they are gone. Let a caller ask for stored due dates to survive the reset, matched by stage, with everything else still reset as it is now. Callers that do not ask must get exactly today's result, with no change to their code.

The task deletes all stage rows whose lesson_id matches, then builds a fresh row for each template stage. Each fresh row gets a literal 0 in homework_due_to. The delete removes the only copy of the due date that this code touches, and the loop then writes zero in its place, so a reset loses the date whether or not the caller wanted that. The constructor takes the source, a timestamp and a state flag, and none of these says anything about due dates.

The due date differs from its neighbours in the row. The columns written just before it, selected_stat_type and broadcast_info, come from the template stage, so writing them again restores a sensible starting value. The due date has no template source here, it is simply zeroed. That makes it the one value in these lines that a reset cannot rebuild, and so the one worth an option.

I want this to be opt-in. TeacherLessonModel creates the task with three arguments and hands it to a background executor, and it must keep compiling and keep getting zeroed dates. So the three-argument constructor stays and passes false on to a new four-argument one, which also takes keepHomeworkDueDates. The flag becomes a public final field like the other inputs. Making preservation the default would be a smaller change, but it would silently alter what a reset means for existing callers, and a zero due date may well be what they rely on when a lesson starts afresh.

One alternative is to skip the delete and update the existing rows in place. That would leave rows behind for stages the template no longer has, and it would need a separate path for stages with no row yet. Another is to lean on the conflict handling of the insert, but replacing a clashing row throws away its old columns too, so it does not help. Reading the dates first and putting them back while the rows are rebuilt leaves the delete-then-insert flow alone and touches only one column.

Order matters. The read has to come before the stage delete, otherwise it finds nothing. It also belongs inside the transaction that covers the deletes and inserts, so that another writer cannot change a date between the read and the rewrite. If the rewrite fails and rolls back, the old rows come back with their dates, since the read itself alters nothing. I place the read right after whereClause is built and reuse that clause, so it covers the same lesson as the delete.

The lookup key needs a little care. The cursor returns stage_id from the database, while the new row holds whatever type the template's id has, and a boxed Integer never equals a boxed Long in a map. I therefore key the map by text: getString on the cursor side and getAsString on the ContentValues side. An integer id of 2 becomes "2" on both. The query only selects rows where homework_due_to is not zero, which also leaves out nulls, so a missing entry simply means zero. The cursor is closed in a finally block, so a failure halfway through the read does not leak it.

Take lesson 7 with stages 1 and 2, where stage 2 has a stored due date of 1700000000000. With the present lines both rows are deleted and both come back with 0. With the new lines and the flag set, the map holds one entry, "2" to 1700000000000, so stage 1 is written with 0 and stage 2 with 1700000000000. With the flag unset the map stays empty, no extra query runs, and both stages get 0 as before. The zero is now put as a long instead of an int, which SQLite stores as the same integer.

If the template has meanwhile changed to stages 1 and 3, the date of stage 2 is dropped along with its row, and stage 3 starts at 0. I think that is right: the rows should mirror the template, and a date for a stage that no longer exists has nowhere to go. Child rows are still deleted regardless of the flag, because the option concerns due dates only, and the comment on the new constructor says so.

A test should seed two stage rows, one with a date and one without, and run the task both ways. It should pin that the three-argument form zeroes both, that the flag keeps the one date on the right stage, and that the other columns still return to template values when the flag is set. A further case with a row for another lesson would confirm that its date is neither changed nor picked up. What remains to be checked is that homework_due_to is stored as an integer, which the literal 0 suggests and getLong assumes.

@@ -3,11 +3,13 @@
  * template. It first updates the source's preferences: stage id zero, the end time and the
  * synchronized flag. Then, in one transaction, it deletes the lesson's stage and child rows and
  * inserts one row per template stage. Deletes and inserts commit together or not at all, because
- * setTransactionSuccessful is reached only after the loop.
+ * setTransactionSuccessful is reached only after the loop. On request, homework due dates that are
+ * already stored are read before the delete and carried over to the new rows of the same stages.
  */
 package app.lesson.state;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -18,15 +20,44 @@
 import ru.talrilix.school.library.model.LessonStage;
 import ru.talrilix.school.library.model.LessonTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LessonStateSaveTask implements Runnable {
 		public final LessonSavedStateDb source;
 		public final long timestamp;
 		public final boolean stateFlag;
+		public final boolean keepHomeworkDueDates;
 
 		public LessonStateSaveTask(LessonSavedStateDb source, long timestamp, boolean stateFlag) {
+			this(source, timestamp, stateFlag, false);
+		}
+
+		// With keepHomeworkDueDates set, a stage that already has a due date keeps it. All other
+		// columns and the child rows are reset either way.
+		public LessonStateSaveTask(LessonSavedStateDb source, long timestamp, boolean stateFlag,
+								   boolean keepHomeworkDueDates) {
 			this.source = source;
 			this.timestamp = timestamp;
 			this.stateFlag = stateFlag;
+			this.keepHomeworkDueDates = keepHomeworkDueDates;
+		}
+
+		// Collects the non-zero due dates by stage id. The ids are kept as text, so that a lookup
+		// does not depend on which numeric type the id has.
+		private static void readHomeworkDueDates(SQLiteDatabase db, String whereClause,
+												 Map<String, Long> target) {
+			Cursor cursor = db.query("lesson_saved_state_lesson_stages",
+									 new String[] {"stage_id", "homework_due_to"},
+									 whereClause + " AND homework_due_to<>0",
+									 null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					target.put(cursor.getString(0), cursor.getLong(1));
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
@@ -46,6 +77,11 @@
 					return;
 				}
 				String whereClause = "lesson_id=" + source.lessonId;
+				// The due dates have to be read before the delete removes their rows.
+				Map<String, Long> homeworkDueDates = new HashMap<>();
+				if (keepHomeworkDueDates) {
+					readHomeworkDueDates(db, whereClause, homeworkDueDates);
+				}
 				db.delete("lesson_saved_state_lesson_stages", whereClause, null);
 				db.delete("lesson_saved_state_children", whereClause, null);
 
@@ -61,7 +97,10 @@
 					contentValues.put("selected_stat_type", stage.getStatType().toString());
 					contentValues.put("broadcast_info",
 									  source.serializeBroadcastInfo(stage.getBroadcastInfo()));
-					contentValues.put("homework_due_to", 0);
+					Long homeworkDueTo =
+							homeworkDueDates.get(contentValues.getAsString("stage_id"));
+					contentValues.put("homework_due_to",
+									  homeworkDueTo == null ? 0L : homeworkDueTo);
 					// CONFLICT_REPLACE overwrites any row that clashes on a unique key instead of
 					// failing.
 					db.insertWithOnConflict("lesson_saved_state_lesson_stages", null,
